Restoring a Custom from a Parcel depends on the order in which its constructor parameters are declared. Almost all of the 27 values are strings. If two string parameters are reordered, or one is inserted near the end, the code still compiles but restored values land in the wrong properties, for example a caller's number in the caller's name. Restoring should put every value back into the property it was written from, whatever the declaration order. The parcel layout and the results for today's class must stay the same, and the comments should state the ordering rule that really applies.

createFromParcel rebuilds a Custom by passing 27 reads straight into the constructor as positional arguments. 25 of them are the same expression, parcel.readString() as String. The other two are parcel.readInt() and parcel.readLong(). Nothing in the call says which property a read belongs to, so the link between a value and its property exists only through the declaration order of the parameters.

This makes the restore depend on two orders at once. The first is the order in which writeToParcel puts values into the parcel, and that dependency cannot be avoided because the parcel carries no names or tags. The second is the declaration order of the constructor, which has nothing to do with the parcel. The comments merge the two by saying that fields are written strictly in constructor order. That holds for the class as it stands, but nothing enforces it.

The result for today's class is correct, so I am treating this as a latent fault and not as a wrong value that already appears. It deserves fixing because the failure is silent. A developer who tidies the parameter list has no reason to expect that restoring from a parcel changes with it. The compiler objects only when the shift moves a value onto a parameter of another type, and there are just two non-string values to trigger that.

Take a parcel whose fourth and fifth strings are "5551234" and "Ann", written from callerNumber and callerName. With the current parameter order, the present call restores callerNumber as "5551234" and callerName as "Ann". Now suppose someone declares callerName before callerNumber and leaves the parcel code alone. Both parameters are strings, so the call compiles, but callerName becomes "5551234" and callerNumber becomes "Ann". With named arguments, the fourth read is bound to callerNumber and the fifth to callerName, so the same parcel gives the right values under either declaration order.

Insertion near the end is the other quiet case. Suppose a new string parameter with an empty default is declared between isSystemNotice and isVoiceMail, and the parcel holds "1" as its last string. The present call still supplies 27 arguments, so "1" goes to the new parameter and isVoiceMail falls back to its default, which the file header gives as an empty string. With names, isVoiceMail receives "1" and the new parameter takes its own default. The new property is still not carried through the parcel until both parcel lists include it, but it no longer damages its neighbour.

The fix is to name every argument in createFromParcel and keep the reads in their present sequence. Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named and the parameters are declared differently. The sequence of Parcel reads is therefore fixed by the text of this call alone, and the constructor only determines which properties exist.

I considered creating an empty Custom and assigning the properties one by one. That would bind by name as well, but it turns one construction into 27 mutations. It would also work only as long as every property stays a var. Named arguments keep the object complete from the moment it is constructed, and they read almost like the existing call.

Writing field names or a field count into the parcel would be a stronger guard, but it would change the layout. Body calls custom.writeToParcel directly inside its own writeToParcel, so these values are embedded in a larger parcel, and extra data here would have to be matched wherever that parcel is read. The fault lies in how values are bound after they are read, so the layout has no need to change.

One coupling remains, and I want the comments to be clear about it. If a write moves in writeToParcel and the matching read does not, values are still misplaced, named arguments or not. What improves is that each read now shows its property, so the two lists can be compared by name instead of by counting identical lines. The header should say that these two lists change together and that parameter order does not affect them. The comment on writeToParcel should present its own sequence as the one that createFromParcel must follow. The positions given there for linkType and smsId, 13th and 25th, remain correct because they describe the write sequence.

The handling of null stays as it is. Each string read keeps its as String cast, so a null in the parcel still throws, and the comment beside the call continues to say so. Replacing null with a default would be a separate decision about malformed data, and it would hide a mismatch that currently fails loudly. The readInt and readLong calls also keep their places, now bound to linkType and smsId.

Callers should notice nothing. FMessageService builds its Custom with the named arguments link and text, and UMessageService checks linkType against 0 and link against "dataPlansPage", so a restored object must keep delivering those two values exactly. The constructor signature does not change. The argument names become part of this call, so renaming a property now also requires updating it here, and the compiler reports that immediately.

A test should give every property a distinct value, such as a string equal to its own name, 7 for linkType and 42 for smsId. It writes the object to a Parcel, resets the data position to zero, restores through CREATOR and compares each property by name. Distinct values matter because a round trip of a default Custom would pass even if two strings were swapped. A second check should write one more value after the Custom and read it back after restoring, which pins down that createFromParcel consumes exactly what was written, as embedding in Body requires. These tests need a real or simulated Android Parcel. They pass for today's class before and after the change, and their worth is in catching a later mismatch between the two lists.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one call, SMS, chat or notice event, each defaulting to an empty string or
  * -1, and implements Parcelable so it can be passed through an Android Parcel. writeToParcel
- * writes all 27 properties in constructor order, and CREATOR rebuilds an instance by reading them
- * back by position in that same order, so the two lists must always change together.
+ * writes all 27 properties in a fixed order, and CREATOR reads them back in that same order and
+ * assigns each value to its property by name. Those two lists must always change together, while
+ * the order of the constructor parameters does not affect them.
  */
 package tel.pingme.been
 
@@ -47,9 +48,9 @@
     }
 
     /**
-     * Fields are written strictly in constructor order with no names or tags, so inserting or
-     * moving a field shifts every read after it in createFromParcel. Only linkType (13th) and
-     * smsId (25th) use writeInt and writeLong. flags is not used.
+     * Fields are written one after another with no names or tags, so createFromParcel has to read
+     * them in exactly this order. Inserting or moving a write here shifts every read after it.
+     * Only linkType (13th) and smsId (25th) use writeInt and writeLong. flags is not used.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(action)
@@ -84,38 +85,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Custom> = object : Parcelable.Creator<Custom> {
-            // Arguments are positional and must match writeToParcel's order. Each string is cast
-            // with as String, so a null in the parcel would throw. writeToParcel never writes
-            // null, because every String property is non-null.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow writeToParcel's order, whatever the order of the constructor parameters. Each
+            // string is cast with as String, so a null in the parcel would throw. writeToParcel
+            // never writes null, because every String property is non-null.
             override fun createFromParcel(parcel: Parcel): Custom {
                 return Custom(
-                    parcel.readString() as String,
-                    parcel.readString() as String,
-                    parcel.readString() as String,
-                    parcel.readString() as String,
-                    parcel.readString() as String,
-                    parcel.readString() as String,
-                    parcel.readString() as String,
-                    parcel.readString() as String,
-                    parcel.readString() as String,
-                    parcel.readString() as String,
-                    parcel.readString() as String,
-                    parcel.readString() as String,
-                    parcel.readInt(),
-                    parcel.readString() as String,
-                    parcel.readString() as String,
-                    parcel.readString() as String,
-                    parcel.readString() as String,
-                    parcel.readString() as String,
-                    parcel.readString() as String,
-                    parcel.readString() as String,
-                    parcel.readString() as String,
-                    parcel.readString() as String,
-                    parcel.readString() as String,
-                    parcel.readString() as String,
-                    parcel.readLong(),
-                    parcel.readString() as String,
-                    parcel.readString() as String
+                    action = parcel.readString() as String,
+                    callId = parcel.readString() as String,
+                    callerCountryCode = parcel.readString() as String,
+                    callerNumber = parcel.readString() as String,
+                    callerName = parcel.readString() as String,
+                    callerTelCode = parcel.readString() as String,
+                    destCountryCode = parcel.readString() as String,
+                    destNumber = parcel.readString() as String,
+                    destTelCode = parcel.readString() as String,
+                    message = parcel.readString() as String,
+                    type = parcel.readString() as String,
+                    link = parcel.readString() as String,
+                    linkType = parcel.readInt(),
+                    messageId = parcel.readString() as String,
+                    msgType = parcel.readString() as String,
+                    fromPhone = parcel.readString() as String,
+                    fromTelCode = parcel.readString() as String,
+                    fromNumber = parcel.readString() as String,
+                    toPhone = parcel.readString() as String,
+                    toTelCode = parcel.readString() as String,
+                    toNumber = parcel.readString() as String,
+                    text = parcel.readString() as String,
+                    media = parcel.readString() as String,
+                    time = parcel.readString() as String,
+                    smsId = parcel.readLong(),
+                    isSystemNotice = parcel.readString() as String,
+                    isVoiceMail = parcel.readString() as String
                 )
             }
 
